The change-password screen gives no sign that anything is happening after the confirm button is pressed. The button stays enabled and the fields stay editable until the server answers, so a double tap or an impatient second tap sends the same password change twice, and two toasts appear. The screen should visibly switch into a waiting state while a request is in flight. It should refuse further submissions until an answer arrives, and return to normal after a failure or error so the user can correct the input and retry.

Today `editPwd` reads both password fields and runs the length and equality checks and the network check. If all of them pass, it calls `presenter.editPwd` with an anonymous `IView<CommonBean>`. Nothing on the screen changes between that call and the callback. The confirm button `epaComfirm` stays enabled, both `PasswordEditText` fields stay editable, and `onComplete` is an empty method. The only feedback the user ever gets is the toast from `onSuccess`, `onFailed` or `onError`.

Because of that gap, every tap that passes validation starts a new request. Say a user types "abcdef" in both fields and taps confirm twice in quick succession. The current code calls `presenter.editPwd` twice with the same arguments and shows two toasts. On success it also calls `finish()` twice. On a slow connection the user has no reason to think the first tap registered, so a second tap is likely. For a password change this is a real problem. The server sees two mutations, and in set mode the SMS code is sent twice, so the second request may well be rejected because the code was already used. The user then sees a failure toast for a change that actually succeeded.

What I want is a small, explicit in-flight state owned by the activity. A `submitting` flag is set just before the request goes out and cleared when a callback reports back. While it is set, the confirm button is disabled and its label shows that the change is being sent, "提交中...". Both fields are disabled as well, so the form reads as locked. The flag is checked at the very top of `editPwd`, so a tap that still arrives is dropped before any validation or network work happens.

A disabled button is not enough on its own, which is why the flag exists as well. Click events that were queued before `setEnabled(false)` took effect can still reach `onClick`. The flag catches those cases deterministically. It also makes the rule easy to state and test: while a request is outstanding, `editPwd` returns immediately.

I considered just disabling the button and relying on `onSuccess` closing the screen. That leaves the failure paths with a dead button and no way to retry. So the reverse step has to exist too. A helper puts back the button's previous label, re-enables the button and both fields, and clears the flag. I capture the label with `epaComfirm.getText()` at the moment the waiting state starts, not in `initViews`. That keeps both halves of the state change together, and the restored text is whatever the button showed just before the tap. For a plain button, `setText` replaces the text object rather than mutating it, so the captured reference keeps the old label.

The restore runs from `onFailed` and `onError`, before their toasts. So by the time the user reads "网络异常" or the server's message, the form is already usable again. I also call it from `onComplete`. Whether the presenter calls `onComplete` after the other callbacks, or only in some cases, still has to be checked in `PresenterImp`. Calling the restore from every terminal callback covers all of these cases, provided the restore is safe to run more than once. So it returns early when `submitting` is already false. A failure followed by a completion therefore restores once, and the second call is a no-op.

`onSuccess` does not restore. It shows the server's message and calls `finish()`, and the screen is going away. Flipping the button back to enabled for the few frames before the activity disappears would only invite one more tap. If the presenter then calls `onComplete`, the restore must not undo this either. So the helper also returns early when `isFinishing()` is true. The same check covers another path. The user can tap the back layout while the request is pending, and `fpa_back_layout` still calls `finish()` as before. If a callback then arrives, the toast still shows, as it does today, but the restore leaves the closing activity's views alone.

Locking the two fields has nothing to do with which password is sent. `comfirmpwd` is already captured as a `String` before the call, so edits during the wait could not change the request anyway. The point is that the screen should not suggest the user can still adjust a value that is already on its way. If the request fails, the fields come back enabled with their contents intact. The user can fix a typo or simply tap confirm again.

Validation failures stay as they are. The early returns for short or mismatched passwords and for a missing network never enter the waiting state, because the waiting state starts only in the final `else` branch, right after the `edit` mode flag is computed and before `presenter.editPwd` is called. The `setError` messages and the "网络不可用" toast are untouched. The arguments passed to the presenter do not change. The userid and token are used only in edit mode, and phone and code come from the intent. So the request itself is identical, and only how many times it can be sent changes.

Here is one example under both versions. A user in set mode types "secret1" twice, taps confirm, and the server answers through `onFailed` with a message such as a wrong code. Today the toast appears, and the button was clickable the whole time. With the new lines, the button reads "提交中..." and is disabled from the tap until the callback. `onFailed` then puts the original label back, re-enables both fields, and shows the same toast. For the double tap from earlier, the second tap now returns at the `submitting` check, so only one request, one toast and one `finish()` happen.

I also want the comments to describe the new behaviour. The header comment currently says the confirm button sends one request and that the callbacks show toasts. It should add that the screen waits while the request is pending and that a failure makes the form usable again. The comment on `editPwd` should mention that a call while a request is outstanding does nothing. The other comments, on `onSuccess`, `onError` and the `actionStart` overloads, stay true. I add one short note in `onSuccess` explaining why it deliberately does not restore.

Other code depends on a few names here, and none of them change: both `actionStart` overloads, the public `onClick` used by the view binding, and the bound view fields. Settings still opens the screen in edit mode with two arguments, and the forgot-password flow still passes the phone and code in set mode. No strings that a server or stored data relies on change. The extras keys stay "from", "phone" and "code", and the only new text is the button label shown during the wait.

A test should pin down four things. After a valid confirm tap, the confirm button is disabled and its text differs from the original. A second `performClick` on it issues no further `editPwd` call on the presenter. After driving `onFailed` or `onError`, the button is enabled again with its original label and both fields are enabled. After `onSuccess`, followed by `onComplete`, the activity is finishing and the button stays disabled. A separate case should confirm that an invalid input, such as a five-character password, never disables the button.

@@ -3,8 +3,10 @@
  * proves the signed-in user with the stored userid and token, and any other value uses the phone
  * and SMS code passed in the intent. onCreate binds the views and creates the presenter, and the
  * title then shows the mode. The confirm button checks both fields and the network on the device
- * before sending one request through the presenter. Its callbacks show toasts, and a success also
- * closes the screen.
+ * before sending one request through the presenter. While that request is pending the screen waits:
+ * the button is disabled and relabelled, both fields are locked, and further taps are ignored. Its
+ * callbacks show toasts, a success also closes the screen, and a failure or error makes the form
+ * usable again so the user can correct it and retry.
  */
 package com.norvivik.deerloan.ui.mine;
 
@@ -50,6 +52,18 @@
      */
     private IPresenter presenter;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks reports back. While it is
+     * set the confirm button and both fields are disabled and editPwd ignores further calls.
+     */
+    private boolean submitting;
+
+    /**
+     * The label the confirm button had before the request was sent, put back when the screen
+     * leaves the waiting state.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +94,14 @@
     /**
      * The two fields are checked as register checks them. The edit screen proves the user with the
      * stored userid and token, the set screen with the phone and SMS code it was started with.
+     * A call while an earlier request is still pending does nothing.
      */
     private void editPwd() {
+        // A tap that still arrives while a request is in flight (a double tap, or a click queued
+        // before the button was disabled) would send the same change again, so it is dropped.
+        if (submitting) {
+            return;
+        }
         String newspwd = epaNewPet.getText().toString();
         String comfirmpwd = epaComfirmPet.getText().toString();
         // Trimmed length ignores spaces at the ends, so "  abc  " counts as 3 and is rejected.
@@ -95,6 +115,8 @@
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
             boolean edit = TextUtils.equals("editpwd", getIntent().getStringExtra("from"));
+            // From here until a callback reports back, the screen waits and refuses new taps.
+            startSubmit();
             // In set mode, userid and token go as empty strings. Phone and code are sent in both
             // modes and are empty strings when the screen was started with the two-argument
             // actionStart.
@@ -105,17 +127,23 @@
                         public void onSuccess(CommonBean commonBean) {
                             // Shows the server's message and then closes, going back to the screen
                             // that started this one.
+                            // The waiting state is kept on purpose: the screen is closing, and
+                            // enabling the button again would only invite one more tap.
                             Toast.makeText(EditPwdActivity.this, commonBean.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            // The form is usable again before the reason is shown, so the user
+                            // can correct it and retry.
+                            endSubmit();
                             Toast.makeText(EditPwdActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endSubmit();
                             // Every thrown error shows the same fixed network message, and the
                             // throwable itself is not shown.
                             Toast.makeText(EditPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -123,10 +151,41 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Harmless after onFailed or onError, and after onSuccess the screen
+                            // is finishing, so endSubmit leaves it as it is.
+                            endSubmit();
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the screen into its waiting state just before the request goes out: the confirm button
+     * is disabled and shows that the change is being sent, and both fields are locked so the form
+     * does not suggest the password can still be changed.
+     */
+    private void startSubmit() {
+        submitting = true;
+        confirmLabel = epaComfirm.getText();
+        epaComfirm.setEnabled(false);
+        epaComfirm.setText("提交中...");
+        epaNewPet.setEnabled(false);
+        epaComfirmPet.setEnabled(false);
+    }
+
+    /**
+     * Leaves the waiting state so the user can correct the fields or try again. It may run more
+     * than once for one request, and it does nothing once the screen is closing.
+     */
+    private void endSubmit() {
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        submitting = false;
+        epaComfirm.setEnabled(true);
+        epaComfirm.setText(confirmLabel);
+        epaNewPet.setEnabled(true);
+        epaComfirmPet.setEnabled(true);
     }
 
     /**
